The order of Money's four serialized elements is spelled out by hand in five places: the registered names, the encoder, the decoder, the child serializers and the constructor's mask tests. Three elements share one type, so a slip in any one place still compiles and quietly puts one amount where another belongs. Rework this so that the order is stated once and everything else follows from it. What is written, what input is accepted, the meaning of the constructor's mask and all existing signatures must stay exactly as they are, since saved and transmitted data depend on them.

Money is a small value, but its serialized shape is described many times over. The static block registers rateIn, rateOut, margin and seesBoth in that sequence, the encoder passes the literals 0 to 3, the decoder compares against the same literals, childSerializers relies on the sequence of an array initializer, and the constructor tests the masks 1, 2, 4 and 8. All of these have to agree, and the only things that hold them together are comments: one in the static block saying that a reorder must be made in serialize, deserialize and childSerializers, and one in the decoder saying that its bits match the constructor's tests.

What makes this risky is the types. Three of the four elements are FactoryHost, read and written through the same serializer, so the compiler has nothing to object to when two of them trade places. Suppose someone swaps the names rateOut and margin in the static block and nowhere else. A format that looks elements up by name would then report index 1 for the name margin, and the decoder would store that host in rateOut with bit 2 set. Nothing fails; the value is simply wrong.

That would show to a user. LoadDetailContent formats money.rateIn, money.rateOut and money.margin as dollar amounts, so a mismatch would end up as a believable figure in the wrong spot. I prefer a structure in which such a partial reorder cannot be expressed over a comment asking people to be careful.

The plan is to give each element one named position in Money, along with the number of elements, and to derive everything else from those. The positions keep today's values: 0 for rateIn, 1 for rateOut, 2 for margin and 3 for seesBoth, with a count of 4. They are private, because they matter only to Money and its nested serializer, which can read them as a nested class.

The mask follows directly from the position. The present bits are 1, 2, 4 and 8, which are exactly 1 shifted left by the element's index, so a separate set of mask constants would only be a second list to keep in step. A tiny helper computes the bit and another tests it. The constructor's four if/else blocks then shrink to four conditional assignments with the same null and false defaults, and its parameters do not change, so anything that passes a mask today gets the same object.

Named constants alone would not be enough for the descriptor. addElement takes a name and a flag but no index, so the sequence of calls is what assigns positions. If I only named the numbers and left the calls as they are, the names could still drift away from them. Placing each name into an array slot by its position and registering the array from front to back closes that gap. The same treatment suits childSerializers, where each serializer goes into its own slot instead of depending on where it sits in an initializer.

The encoder has a similar hidden dependency. Even with named indices, four consecutive if statements fix the order of writing by where they stand in the method. A format that writes elements back to back without tags would care about that order. So I make the encoder walk the positions from 0 upwards, handle seesBoth as a boolean and fetch any other element as a host. It still asks shouldEncodeDefaults once per element, as it does now, in case an encoder's answer is not constant over the structure.

Fetching the host for a position needs a small lookup over the three host fields. I let it throw IllegalArgumentException for anything else. With four elements that branch is unreachable, because seesBoth is dealt with before the lookup. It is there for the day a fifth element is added and the count is raised without the encoder being taught about it: failing loudly is better than dropping the field from the output.

As an encoding example, take a Money with only margin set and a format that skips defaults. Today the first two conditions are false, the third writes element 2, and the fourth is false because seesBoth is false. With the walk, positions 0 and 1 yield null hosts and are skipped, position 2 yields margin and is written as element 2, and position 3 is skipped. If the format does ask for defaults, both forms write elements 0, 1, 2 and 3 in that order, with null for the two unset rates and false for seesBoth.

As a decoding example, let the input deliver index 2 and then index 0. At present seen becomes 4 and then 5. In the new form the bit for position 2 is 4 and the bit for position 0 is 1, so seen again ends at 5. The constructor then keeps rateIn and margin and sets rateOut to null and seesBoth to false, just as its tests against 1, 2, 4 and 8 do now.

In the decoder I keep the chain of comparisons and its final branch as they are in substance. An unknown index still goes to CoroutineErrors.unknownIndex and then returns null, before any bit is computed, so the single update of seen after the chain only ever runs for the four known positions. That matters because a shift by an arbitrary index would produce a meaningless bit. An element that arrives as null still has its bit set, and a repeated element still receives the previously decoded host as its old value.

There are limits to what this guards against. Giving two hosts the same position is a compile error, since the lookup would have duplicate case labels, but a clash between seesBoth and a host would compile and leave an empty slot in the names. Adding a position of 4 without raising the count fails on the array store. And the numbers themselves remain part of the format for anything that identifies elements by position, so the comment beside them should say that changing one changes what such a format writes.

Compatibility is the main constraint here. LoadDetail embeds Money through its serializer instance as element 17, and uses its hash code too, so the instance, the registered type name, the element names and their optional flags all have to stay put. None of them needs to move for this. The order of the child serializers also comes out the same: three nullable host serializers followed by the boolean one.

A test should pin the layout down from outside, without referring to the new positions, otherwise it would just follow any mistake. I would check that the descriptor lists rateIn, rateOut, margin and seesBoth at 0 to 3, and that a value with three distinct hosts survives a round trip with each host in its own field. Decoding the elements out of order, decoding an explicit null, and constructing with a mask of 10 so that only rateOut and seesBoth are kept would cover the mask. One encoding with defaults skipped and one with defaults written completes the picture.

@@ -35,6 +35,16 @@
 public final class Money {
 
     public static final Companion Companion = new Companion();
+
+    // Position of each field in the serialized structure, stated only here: the descriptor, the
+    // serializer and the `seen` mask all derive from it. A format that identifies elements by
+    // position depends on these numbers, so changing one changes what such a format writes.
+    private static final int RATE_IN = 0;
+    private static final int RATE_OUT = 1;
+    private static final int MARGIN = 2;
+    private static final int SEES_BOTH = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     public final FactoryHost rateIn;
     public final FactoryHost rateOut;
     public final FactoryHost margin;
@@ -50,26 +60,19 @@
     ) {
         // Example: seen = 10 (2 | 8) keeps rateOut and seesBoth from the arguments and forces
         // rateIn and margin to null, whatever was passed for them.
-        if ((seen & 1) == 0) {
-            this.rateIn = null;
-        } else {
-            this.rateIn = rateIn;
-        }
-        if ((seen & 2) == 0) {
-            this.rateOut = null;
-        } else {
-            this.rateOut = rateOut;
-        }
-        if ((seen & 4) == 0) {
-            this.margin = null;
-        } else {
-            this.margin = margin;
-        }
-        if ((seen & 8) == 0) {
-            this.seesBoth = false;
-        } else {
-            this.seesBoth = seesBoth;
-        }
+        this.rateIn = isSeen(seen, RATE_IN) ? rateIn : null;
+        this.rateOut = isSeen(seen, RATE_OUT) ? rateOut : null;
+        this.margin = isSeen(seen, MARGIN) ? margin : null;
+        this.seesBoth = isSeen(seen, SEES_BOTH) ? seesBoth : false;
+    }
+
+    // The bit that stands for the element at this position in a `seen` mask.
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isSeen(int seen, int index) {
+        return (seen & bit(index)) != 0;
     }
 
     /**
@@ -123,14 +126,17 @@
         public static final $serializer INSTANCE = new $serializer();
 
         static {
-            // The order of these names fixes element indices 0 to 3 used by serialize, deserialize
-            // and childSerializers, so a reorder must be made in all of them; the true flag marks
-            // each element optional so input may omit it.
-            GeneratedClassDescriptor serialDescriptor = new GeneratedClassDescriptor("zone.transporter.app.data.Money", INSTANCE, 4);
-            serialDescriptor.addElement("rateIn", true);
-            serialDescriptor.addElement("rateOut", true);
-            serialDescriptor.addElement("margin", true);
-            serialDescriptor.addElement("seesBoth", true);
+            // addElement assigns indices in call order, so each name is first put at its position
+            // and then registered; the true flag marks each element optional so input may omit it.
+            String[] names = new String[ELEMENT_COUNT];
+            names[RATE_IN] = "rateIn";
+            names[RATE_OUT] = "rateOut";
+            names[MARGIN] = "margin";
+            names[SEES_BOTH] = "seesBoth";
+            GeneratedClassDescriptor serialDescriptor = new GeneratedClassDescriptor("zone.transporter.app.data.Money", INSTANCE, ELEMENT_COUNT);
+            for (String name : names) {
+                serialDescriptor.addElement(name, true);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -154,17 +160,18 @@
         public final void serialize(Encoder encoder, Money value) {
             SerialDescriptor serialDesc = descriptor;
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(serialDesc));
-            if (output.shouldEncodeDefaults(serialDesc) || value.rateIn != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, FactoryHostSerializer.INSTANCE, value.rateIn);
-            }
-            if (output.shouldEncodeDefaults(serialDesc) || value.rateOut != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, FactoryHostSerializer.INSTANCE, value.rateOut);
-            }
-            if (output.shouldEncodeDefaults(serialDesc) || value.margin != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, FactoryHostSerializer.INSTANCE, value.margin);
-            }
-            if (output.shouldEncodeDefaults(serialDesc) || value.seesBoth) {
-                output.encodeBooleanElement(serialDesc, 3, value.seesBoth);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                boolean writeDefaults = output.shouldEncodeDefaults(serialDesc);
+                if (index == SEES_BOTH) {
+                    if (writeDefaults || value.seesBoth) {
+                        output.encodeBooleanElement(serialDesc, index, value.seesBoth);
+                    }
+                } else {
+                    FactoryHost host = hostAt(value, index);
+                    if (writeDefaults || host != null) {
+                        output.encodeNullableSerializableElement(serialDesc, index, FactoryHostSerializer.INSTANCE, host);
+                    }
+                }
             }
             // Closes the structure opened above; every element write has to happen between
             // beginStructure and this call.
@@ -174,6 +181,20 @@
         @Override
         public void serialize(Encoder encoder, Object o) {
             serialize(encoder, (Money) o);
+        }
+
+        // The host field at an element position; seesBoth is not a host, so its position is refused.
+        private static FactoryHost hostAt(Money value, int index) {
+            switch (index) {
+                case RATE_IN:
+                    return value.rateIn;
+                case RATE_OUT:
+                    return value.rateOut;
+                case MARGIN:
+                    return value.margin;
+                default:
+                    throw new IllegalArgumentException("No host at element " + index);
+            }
         }
 
         /**
@@ -194,24 +215,20 @@
             while (true) {
                 int index = input.decodeElementIndex(serialDesc);
                 if (index == -1) { break; }
-                // Index 0 sets bit 1, index 1 bit 2, index 2 bit 4 and index 3 bit 8, matching the
-                // tests in the constructor.
-                if (index == 0) {
-                    rateIn = (FactoryHost) input.decodeNullableSerializableElement(serialDesc, 0, FactoryHostSerializer.INSTANCE, rateIn);
-                    seen = seen | 1;
-                } else if (index == 1) {
-                    rateOut = (FactoryHost) input.decodeNullableSerializableElement(serialDesc, 1, FactoryHostSerializer.INSTANCE, rateOut);
-                    seen = seen | 2;
-                } else if (index == 2) {
-                    margin = (FactoryHost) input.decodeNullableSerializableElement(serialDesc, 2, FactoryHostSerializer.INSTANCE, margin);
-                    seen = seen | 4;
-                } else if (index == 3) {
-                    seesBoth = input.decodeBooleanElement(serialDesc, 3);
-                    seen = seen | 8;
+                if (index == RATE_IN) {
+                    rateIn = (FactoryHost) input.decodeNullableSerializableElement(serialDesc, index, FactoryHostSerializer.INSTANCE, rateIn);
+                } else if (index == RATE_OUT) {
+                    rateOut = (FactoryHost) input.decodeNullableSerializableElement(serialDesc, index, FactoryHostSerializer.INSTANCE, rateOut);
+                } else if (index == MARGIN) {
+                    margin = (FactoryHost) input.decodeNullableSerializableElement(serialDesc, index, FactoryHostSerializer.INSTANCE, margin);
+                } else if (index == SEES_BOTH) {
+                    seesBoth = input.decodeBooleanElement(serialDesc, index);
                 } else {
                     CoroutineErrors.unknownIndex(index);
                     return null;
                 }
+                // Only known elements get here; the bit is set even when a host decoded as null.
+                seen = seen | bit(index);
             }
             input.endStructure(serialDesc);
             return new Money(seen, rateIn, rateOut, margin, seesBoth);
@@ -224,7 +241,12 @@
         @Override
         public final KSerializer[] childSerializers() {
             FactoryHostSerializer rateSerializer = FactoryHostSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(rateSerializer), BuiltinSerializersKt.getNullable(rateSerializer), BuiltinSerializersKt.getNullable(rateSerializer), BooleanSerializer.INSTANCE};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[RATE_IN] = BuiltinSerializersKt.getNullable(rateSerializer);
+            serializers[RATE_OUT] = BuiltinSerializersKt.getNullable(rateSerializer);
+            serializers[MARGIN] = BuiltinSerializersKt.getNullable(rateSerializer);
+            serializers[SEES_BOTH] = BooleanSerializer.INSTANCE;
+            return serializers;
         }
     }
 
